Rows in the files tab do not notice when their file or folder is gone from disk. Such a row shows a 1970 date and the size of an empty file, and tapping it still tries to open the path. A missing entry should be visibly marked as missing, without a made-up date or size. Tapping a row should bring it in line with what is on disk now, and should tell the user when there is nothing left to open.

The row's time and size come straight from `file.lastModified()` and `file.length()`. Neither call fails for a path that does not exist: both return 0. The row therefore formats 0 as a date and as a size, and looks like an ordinary old, empty file. A deleted folder is worse off, because `isDirectory` is false for a missing path, so `folder` is false and the size text is no longer blank. The tap handler has the same gap: it looks only at `isFolderRef.element` and then starts `CadListActivity` or calls `MyUtils.openFile`, without checking that the path is still there.

Both moments need the check. An entry can be gone before the row is bound, or it can vanish while the row is on screen. I put the time and size texts into one private helper, `showDetails`, which `convert` and `onItemClick` both call. `onItemClick` already receives the `BaseViewHolder`, so it can correct the row directly. `FilesFragmentClickListener` calls `onItemClick` with six arguments, so that signature stays as it is.

I considered dropping the missing entry from the list on tap. The constructor takes a plain `List`, though, and the fragment probably keeps using the same object, so removing from it could fail or surprise its owner. Hiding missing rows while binding would leave gaps. Marking the row is safer, and it also copes with an entry that comes back, for instance when storage is mounted again.

Take a file deleted before binding, on a device in UTC+8. Today its time reads "1970-01-01 08:00" and its size is whatever `FormetFileSize` gives for 0. With the change the time field reads "已不存在", the size is empty and the icon has an alpha of 0.4. For an existing folder, the time is still its formatted modification time and the size is still blank, with the icon at alpha 1. If a folder is deleted after binding, a tap today still starts `CadListActivity` with the dead path. With the change, the row is marked, a short toast shows the same text, and nothing is opened.

Row views are recycled, so the helper has to set the alpha in both cases; otherwise an existing file could inherit the dimmed icon of a missing one. I dim the icon rather than the whole `itemView`, because list item animations may change the alpha of the item view itself. The tap handler refreshes the row before it checks for existence, so a returned entry loses its mark as well. A returned folder may have been bound while it was missing, which leaves `isFolderRef.element` false, so the handler also accepts `file.isDirectory` and does not hand the folder to a viewer. A side effect is that tapping an existing entry also updates its time and size.

`exists()` can also be false when the app may not read the path, and the neutral wording is a tolerable answer there too. Tests should pin down binding a missing path, reusing that holder for an existing file, and tapping a file and a folder deleted after binding. They should also cover a folder that returns before the tap, which must open in `CadListActivity`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,7 +16,7 @@
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
 
-/** The files tab's rows: a folder opens in CadListActivity, a file in a viewer app. */
+/** The files tab's rows: a folder opens in CadListActivity, a file in a viewer app, a missing entry is only marked. */
 class FilesListAdapter(val fragment: FilesFragment, data: List<FilesListBean.Data.mData>) :
     BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>(R.layout.item_files_list1, data) {
     override fun convert(helper: BaseViewHolder?, item: FilesListBean.Data.mData?) {
@@ -23,8 +24,7 @@
         val folder = file.isDirectory
         val type = MyUtils.getFileType(item.name)
         helper!!.setText(R.id.item_files_list1_name, item.name)
-            .setText(R.id.item_files_list1_time, TimeUtils.millis2String(file.lastModified(), SimpleDateFormat("yyyy-MM-dd HH:mm")))
-            .setText(R.id.item_files_list1_size, if (folder) "" else MyUtils.FormetFileSize(file.length()))
+        showDetails(helper, file)
         ImageLoadUtils.loadImage(
             if (folder) R.drawable.folder
             else if (FilesImageManager.image.contains(type, true)) file.absolutePath
@@ -38,15 +38,39 @@
     }
 
     companion object {
+        private const val MISSING_TEXT = "已不存在"
+        private const val MISSING_ALPHA = 0.4f
+
+        /** Shows the time and size of [file] in its row, or marks the row when the entry is gone from disk. */
+        private fun showDetails(holder: BaseViewHolder, file: File) {
+            val exists = file.exists()
+            holder.setText(
+                R.id.item_files_list1_time,
+                if (exists) TimeUtils.millis2String(file.lastModified(), SimpleDateFormat("yyyy-MM-dd HH:mm")) else MISSING_TEXT
+            )
+            holder.setText(
+                R.id.item_files_list1_size,
+                if (!exists || file.isDirectory) "" else MyUtils.FormetFileSize(file.length())
+            )
+            // Rows are recycled, so the alpha is set in both cases.
+            holder.getView<View>(R.id.item_files_list1_image).alpha = if (exists) 1f else MISSING_ALPHA
+        }
+
         fun onItemClick(
             pathRef: Ref.ObjectRef<*>, fragment: FilesFragment, data: FilesListBean.Data.mData,
             holder: BaseViewHolder, isFolderRef: Ref.ObjectRef<*>, it: View
         ) {
             val path = pathRef.element as String
-            if (isFolderRef.element == true) {
+            val file = File(path)
+            showDetails(holder, file)
+            if (!file.exists()) {
+                Toast.makeText(holder.itemView.context, MISSING_TEXT, Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (isFolderRef.element == true || file.isDirectory) {
                 fragment.startActivity(Intent(fragment.activity, CadListActivity::class.java).putExtra("path", path))
             } else {
-                MyUtils.openFile(fragment.activity, File(path))
+                MyUtils.openFile(fragment.activity, file)
             }
         }
     }
